The image sizes of a vertical-select row get stuck at whatever width was in force when they were first read. If the row is given another width afterwards, getImgWidth and getImgHeight go on reporting the old numbers, and if they are read before any width is set they stay at 0 by 0 for good. Both sizes should always match the row's current width, including for code that already holds one of the returned observables, which should see the new value and be notified. The sizing rule itself, including 0 by 0 for a null width, must not change.

The row model has one input for its image dimensions, the width, and two outputs, imgWidth and imgHeight. Today the outputs are Kotlin lazies: ImageWidthProvider and ImageHeightProvider read getWidth() when the getter is first called, wrap the result in an ObservableInt, and the lazy keeps that object from then on. setWidth only assigns the width field. Nothing connects a later assignment to an ObservableInt that has already been built, so whichever size is read first is frozen. The class comment even states this as a property of the design, but it is an awkward one for a class whose setter is public and can be called any number of times.

An example makes it concrete. With setWidth(300) followed by a read, the sizes are 300 and 200. If setWidth(480) comes next, getWidth() returns 480 while getImgWidth().get() still gives 300 and getImgHeight().get() still gives 200. The model then contradicts itself. The other order is worse: if the getters are called before any width arrives, the width is null, both lazies store 0, and a following setWidth(300) leaves the image at 0 by 0. Even the two sizes can disagree with each other, because each lazy freezes on its own first read.

This matters because of how the model is used. The list adapter passes its own width to setWidth on the row model, and the row binding reads getImgWidth().get() and getImgHeight().get() to set the layout width and height of the image view. A row model that is bound again after the available width has changed, say after a rotation, would probably be laid out with the earlier size. Whether the adapter keeps its models across such a change still has to be checked, but the model should not depend on the answer.

The cause is that a value derived from mutable state is computed once. The fix I want is to let the setter own the derivation: the two ObservableInt objects exist from construction, starting at 0, and setWidth writes both of them right after storing the width. With that, setWidth(300) gives 300 and 200, a following setWidth(480) gives 480 and 320, and reading early gives 0 and 0 only until a width is set. The sizes before any call are the same 0 by 0 that the null branch gives today, so a model that never receives a width behaves as before.

I considered having the getters build a fresh ObservableInt from the current width on every call. That would fix a plain read, but it defeats the purpose of returning an observable: anyone who kept the earlier object, or attached a callback to it, would hold something that never changes again. Keeping one instance per size and calling set on it preserves identity and lets ObservableInt notify its listeners. I cannot say from the binding's two reads alone whether it registers for those notifications, so that is worth checking, but the model should offer them either way.

I also considered keeping the lazies and having setWidth push values into them. It would work, yet the formula would then live in two places, once in the providers and once in the setter, or the setter would have to force the lazies and make their laziness pointless. Creating two small objects eagerly costs very little. Once the fields are plain ObservableInts, the provider classes have no role, and neither does the static initializer, which creates property-reference metadata for the two lazy properties and discards it. The three kotlin.jvm.internal imports serve only those pieces, so they go as well. The getters keep their names and their ObservableInt return type, so callers compile unchanged.

The arithmetic has to stay exactly as it is. The height is the width divided by 1.5 as a double and cast to int, so 301 still gives 200, not 201. I keep the explanatory comment about that truncation next to the cast in its new place. A null width still counts as 0 for both sizes; the difference is that setWidth(null) on a row that was 300 by 200 now brings it back to 0 by 0, where today the sizes already read would stay.

There is one subtlety with notifications. The setter stores the width, then updates imgWidth, then imgHeight, so a callback on imgWidth that reads imgHeight at that moment sees the previous height. It gets its own notification right after if it also listens to the height, and by the time setWidth returns everything agrees. ObservableInt.set notifies only when the value differs, so repeating the same width is silent, and going from 300 to 301 notifies for the width but not for the height, which stays at 200. Callbacks run on the thread that calls setWidth, which for an adapter is presumably the main thread.

The class comment needs to change with the behaviour, since it currently promises that sizes already read do not change. It should say instead that each setWidth updates both sizes in place and that a row without a width reports 0 by 0. The 300 by 200 example in it remains correct and is worth keeping.

Tests should pin down the sequence rather than a single read. One case sets 300, reads both sizes, sets 480 and expects 480 and 320 from the very same ObservableInt objects obtained earlier. A second reads first, expects 0 and 0, then sets 300 and expects 300 and 200. A third checks 301 giving 200, and a fourth goes from 300 to null and expects zeros. A callback registered on imgHeight that fires for 300 to 480 but not for 300 to 301 would cover the notification side.

@@ -1,18 +1,14 @@
 /*
  * Holds one vertical-select row: an observable title, an image URL, the action a tap reports and
- * the row width. imgWidth and imgHeight are computed lazily from the width on first read: the
- * width itself, and the width divided by 1.5 and truncated. For a width of 300 they give 300 by
- * 200; a null width gives 0 by 0. Because the values are computed once, a later setWidth does not
- * change sizes that have already been read.
+ * the row width. imgWidth and imgHeight follow the width: the width itself, and the width divided
+ * by 1.5 and truncated. For a width of 300 they give 300 by 200; a null width, or none set yet,
+ * gives 0 by 0. Each setWidth updates both sizes in place, so an ObservableInt that has already
+ * been read reports the new size.
  */
 package au.com.sollatra.sellmodule.ui.verticalselect;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
-
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 
 import app.seller.remote.model.options.SellActionData;
 
@@ -21,11 +17,15 @@
     private String imageUrl;
     private ObservableField<String> title = new ObservableField<>();
     private SellActionData media;
-    private final kotlin.Lazy<ObservableInt> imgWidth;
-    private final kotlin.Lazy<ObservableInt> imgHeight;
+    private final ObservableInt imgWidth = new ObservableInt(0);
+    private final ObservableInt imgHeight = new ObservableInt(0);
 
     public final void setWidth(Integer width) {
         this.width = width;
+        int widthValue = width != null ? width.intValue() : 0;
+        this.imgWidth.set(widthValue);
+        // A width of 301 gives 301 / 1.5 = 200.67, which the int cast truncates to 200.
+        this.imgHeight.set((int) (widthValue / 1.5));
     }
 
     public final SellActionData getMedia() {
@@ -45,50 +45,16 @@
     }
 
     public final ObservableInt getImgWidth() {
-        return this.imgWidth.getValue();
+        return this.imgWidth;
     }
 
     public final ObservableInt getImgHeight() {
-        return this.imgHeight.getValue();
+        return this.imgHeight;
     }
 
     public VerticalSelectItemViewModel(String title, String imageUrl, SellActionData media) {
-        this.imgWidth = kotlin.LazyKt.lazy(new ImageWidthProvider());
-        this.imgHeight = kotlin.LazyKt.lazy(new ImageHeightProvider());
         this.title.set(title);
         this.imageUrl = imageUrl;
         this.media = media;
     }
-
-    static {
-        // Creates Kotlin property-reference metadata for the two lazy properties; the results are
-        // discarded.
-        Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VerticalSelectItemViewModel.class), "imgWidth", "getImgWidth()Landroidx/databinding/ObservableInt;"));
-        Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VerticalSelectItemViewModel.class), "imgHeight", "getImgHeight()Landroidx/databinding/ObservableInt;"));
-    }
-
-    final class ImageWidthProvider extends Lambda<ObservableInt> implements kotlin.jvm.functions.Function0<ObservableInt> {
-        ImageWidthProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ObservableInt invoke() {
-            Integer width = VerticalSelectItemViewModel.this.getWidth();
-            return new ObservableInt(width != null ? width.intValue() : 0);
-        }
-    }
-
-    final class ImageHeightProvider extends Lambda<ObservableInt> implements kotlin.jvm.functions.Function0<ObservableInt> {
-        ImageHeightProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ObservableInt invoke() {
-            Integer width = VerticalSelectItemViewModel.this.getWidth();
-            // A width of 301 gives 301 / 1.5 = 200.67, which the int cast truncates to 200.
-            return new ObservableInt((int) ((width != null ? width.intValue() : 0) / 1.5));
-        }
-    }
 }
